A printed receipt cuts off anything that is too long for the 58 mm paper. Every line is drawn in one piece, so a long shop address, customer name or service description runs past the right edge and the rest is lost. A line break inside the customer name or service is not honoured either.

Long text should continue on further lines, set in slightly so that a continuation is not mistaken for a new entry, and the receipt should grow to hold them. Receipts whose lines already fit must look as they do now.

The drawing code in `ReceiptBitmapLambda` collects the header's lines, the customer name, the service type and the total, drops the blank ones, and calls `drawText` once for each. The bitmap is always 384 dots wide and the text starts at x = 8. Nothing measures a line before it is drawn, so a line that is too long simply continues beyond the bitmap, where the canvas clips it. No error is raised, and the only sign is a receipt with its end missing.

The height has the same assumption built in. It is 16 plus 30 dots for each entry in `lines`, which is right only while one entry takes exactly one printed line. Wrapping therefore has to happen before the bitmap is created, because the number of printed lines decides how tall it must be. That also means the `Paint` has to exist earlier than it does today, since its text size determines how wide each line is.

A concrete case shows the loss. Suppose for simplicity that every character is 12 dots wide, and the service type is "Cuci karpet besar, setrika seragam, antar jemput". That is 48 characters, or 576 dots, so the text runs from x = 8 to x = 584 on a bitmap that ends at 384. Only the first 31 characters are wholly on the paper, so the customer reads "Cuci karpet besar, setrika sera" and nothing after it.

With an 8 dot margin on both sides, the usable width is 368 dots. Under the same assumption the first printed line takes "Cuci karpet besar, setrika", which is 312 dots, because adding "seragam," would need 420. The remaining "seragam, antar jemput" is 252 dots and goes on a second line. With a customer name, this service, a total and an empty header, the bitmap grows from 106 to 136 dots in height, and no character is lost.

I considered shrinking the text until the longest line fits. That would make one long address reduce the whole receipt, and on a thermal printer small text soon becomes unreadable. Cutting the line and adding an ellipsis would only make the loss look tidier. Wrapping keeps the text size at 22 and uses more paper, which is the cheaper price.

Android's `StaticLayout` could also do the wrapping. It brings its own line spacing and baseline rules, though, and I want a receipt that already fits to keep its present positions: a first baseline at 34 and 30 dots between lines. A small function that only decides where lines break leaves the existing `drawText` loop in charge of placement. It is also easier to check, because it can receive the measuring as a parameter instead of needing a real `Paint`.

So `wrapReceiptText` takes the text, the width and a `measure` function. Its first step is to return the text untouched when it fits, including when it is exactly as wide as the limit. This matters for compatibility, because splitting and joining words would collapse double spaces. Only text that really has to wrap goes through the word loop, and there the collapsing is harmless.

One result at the edge does change. A line between 368 and 376 dots wide is fully on the bitmap today, because it begins at 8 and ends at or before 384, but it uses up the right margin. From now on it wraps. I think a symmetric margin is the right definition of fitting, since printing up to the very last dot is what makes a line look cut off, and the range affected is only 8 dots.

Some words are wider than a whole line, such as a long code or an address typed without spaces. Breaking only at spaces would leave these clipped, so the function breaks inside a word when the word does not fit a line of its own. With the 12 dot assumption, a 70 character word becomes pieces of 30, 29 and 11 characters. The second line holds one character fewer than the first because it is set in by 16 dots, which leaves 352.

Breaking inside a word has two hazards. The first is an endless loop if not even one character fits, so `fittingLength` always returns at least one code point and the loop always makes progress. The second is cutting a surrogate pair in half, which would print two broken glyphs where a customer name contains an emoji. Stepping with `offsetByCodePoints` avoids that.

The indent is there for the header in particular. Its lines are all drawn in the same size and at the same x, so the second half of a wrapped address would otherwise look like an entry of its own, just above whatever comes next. `PrintedLine` carries the indent together with the text, and the drawing loop adds it to the margin. The function also subtracts it from the available width, so a continuation respects the same right margin as a first line.

Line breaks inside a value need attention too. At present only `header` is split with `lines()`, while the customer name and service type go to `drawText` whole, and `drawText` does not start a new line at a newline character. Splitting all four values in the same way fixes this, and the blank filter still runs afterwards, so an empty second line in a service description takes no space. Such a line break starts an ordinary line without an indent, because the person who entered the text put it there.

The constructor of `ReceiptBitmapLambda` keeps its four parameters, and `ReceiptCoroutine` goes on creating it with the details, the header, null and 0. What `invoke` returns is still a `Bitmap` 384 dots wide, and only its height can differ. The sheet that displays the bitmap probably copes with any height, as the height already varies with the number of header lines, but a very long service description is worth a look on a small screen. I set no maximum, because a cap would bring back the silent loss.

Tests should pin down `wrapReceiptText` with a fixed width per character: text that fits exactly comes back unchanged with indent 0, one character more wraps, and the service example gives the two lines above with indents 0 and 16. A word longer than a line should give back all its characters when the pieces are joined, and a pair of surrogates at the break should stay together. One check through `invoke` is useful as well, namely that three short lines still give a height of 106.

@@ -20,6 +20,15 @@
 val Job.primaryText: String? get() = customerName
 val Job.secondaryText: String? get() = serviceType
 val Job.paidAmount: Long get() = amountPaid
+
+// The printed receipt's measures in dots: 58 mm paper is 384 dots wide.
+private const val PAPER_WIDTH = 384
+private const val SIDE_MARGIN = 8f
+private const val TEXT_SIZE = 22f
+private const val LINE_HEIGHT = 30
+
+/** How far the lines that continue a long one are set in. */
+private const val WRAP_INDENT = 16f
 
 /** The shop's lines at the top of a receipt, kept by name in the [PreferenceStore]. */
 class ReceiptSettings(values: Map<String, String>) {
@@ -82,7 +91,13 @@
         listOf(settings.shopName, settings.address, settings.phone).filter { it.isNotBlank() }.joinToString("\n")
 }
 
-/** Draws a job's receipt for a 58 mm printer, 384 dots wide: the header, customer, service and total. */
+/** A line as it is drawn on the receipt: [text], set in by [indent] dots from the side margin. */
+internal data class PrintedLine(@JvmField val text: String, @JvmField val indent: Float)
+
+/**
+ * Draws a job's receipt for a 58 mm printer, 384 dots wide: the header, customer, service and total.
+ * What is too long for the paper continues on further lines, and the bitmap is as tall as they need.
+ */
 class ReceiptBitmapLambda(
     private val details: JobDetail,
     private val header: String,
@@ -91,14 +106,60 @@
 ) : Invokable2 {
     override fun invoke(scope: Any?, continuation: Any?): Any {
         val total = "Total Rp" + NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(details.total)
-        val lines = (header.lines() + listOfNotNull(details.job.customerName, details.job.serviceType, total)).filter { it.isNotBlank() }
-        val bitmap = Bitmap.createBitmap(384, 16 + 30 * lines.size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = TEXT_SIZE }
+        val lines = listOfNotNull(header, details.job.customerName, details.job.serviceType, total)
+            .flatMap { it.lines() }
+            .filter { it.isNotBlank() }
+            .flatMap { line -> wrapReceiptText(line, PAPER_WIDTH - 2 * SIDE_MARGIN) { paint.measureText(it) } }
+        val bitmap = Bitmap.createBitmap(PAPER_WIDTH, 16 + LINE_HEIGHT * lines.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 22f }
         canvas.drawColor(Color.WHITE)
-        lines.forEachIndexed { index, line -> canvas.drawText(line, 8f, 34f + 30 * index, paint) }
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line.text, SIDE_MARGIN + line.indent, 34f + LINE_HEIGHT * index, paint)
+        }
         return bitmap
     }
+}
+
+/**
+ * Breaks [text] into lines at most [width] wide by [measure]: between words, or inside a word too long for a line of its own.
+ * Text that fits comes back as it is; the lines after the first are set in, so that they read as its continuation.
+ */
+internal fun wrapReceiptText(text: String, width: Float, measure: (String) -> Float): List<PrintedLine> {
+    if (measure(text) <= width) return listOf(PrintedLine(text, 0f))
+    val lines = mutableListOf<PrintedLine>()
+    var line = ""
+
+    fun indent() = if (lines.isEmpty()) 0f else WRAP_INDENT
+    fun fits(candidate: String) = measure(candidate) <= width - indent()
+    fun endLine(end: Int) {
+        lines.add(PrintedLine(line.substring(0, end), indent()))
+        line = line.substring(end)
+    }
+
+    for (word in text.split(' ').filter { it.isNotEmpty() }) {
+        val joined = if (line.isEmpty()) word else "$line $word"
+        if (fits(joined)) {
+            line = joined
+            continue
+        }
+        if (line.isNotEmpty()) endLine(line.length)
+        line = word
+        while (!fits(line)) endLine(fittingLength(line) { fits(it) })
+    }
+    if (line.isNotEmpty()) endLine(line.length)
+    return lines
+}
+
+/** How much of the start of [word] goes on one line by [fits]: at least one character, and never half a surrogate pair. */
+private fun fittingLength(word: String, fits: (String) -> Boolean): Int {
+    var end = word.offsetByCodePoints(0, 1)
+    while (end < word.length) {
+        val next = word.offsetByCodePoints(end, 1)
+        if (!fits(word.substring(0, next))) break
+        end = next
+    }
+    return end
 }
 
 /** Builds the receipt of a job; [shareState] is what the receipt sheet shows. */
